In PlayerComponent, the merged groups of signal sources are hard to read and easy to get wrong. Each is filled through numbered lists with hand-written capacities. The only thing separating a source that gives one value from one that gives a set is a digit in a variable name, and the largest group needs a comment to keep its count straight. Make each group state plainly what it contains and which role every source plays, with no sizes to maintain. The contents of every group, their order and the component's results must stay as they are.

The constructor builds four merged groups: listProvider, listProvider2, collectionProvider and signalSetProvider. Each one is a SetUnionProvider that takes two lists, and the position of a source in the first or the second list is what gives it its role. The existing comments call the entries of the long first list single sources, and the class name suggests that the second list holds providers whose values are themselves sets to be merged in. I have not confirmed that against SetUnionProvider, but it is probably so, and nothing I do depends on more than keeping each source in the list it is in now.

The trouble is how those lists are filled. The locals are arrayList, arrayList2, arrayList3 and so on up to arrayList6, with emptyList and emptyList2 alongside. None of these names says which role it stands for. To learn that arrayList4 carries the sets of collectionProvider, I have to read down to the SetUnionProvider call and look at the argument order. For signalSetProvider that call sits below thirty-six add lines.

The collectionProvider block is the clearest example. Its four add calls alternate between arrayList4 and arrayList3, and the comment above them has to explain that only the order within each list matters and then spell out what each list ends up with. A comment that restates the result of the code beneath it is a sign that the code does not say it well enough on its own.

The capacities are a smaller cost of the same kind. signalSetProvider starts from a list created with 35, and its comment says that this matches the number of sources below. Adding one more source leaves both the literal and the comment wrong. Nothing fails when that happens, since an ArrayList simply grows, so the stale number would just stay there and mislead the next reader who tries to check the count.

The lists that are filled are also raw. arrayList5.add accepts any object, so passing something that is not a provider compiles and would only show up later, probably when the merged provider is resolved. Since every field assigned in the constructor except appComponent is a Provider2, it is reasonable to have the compiler insist on the same type for the entries of a group.

What I want is for each entry to name its role where it is added. I settle on a small private nested class, SourceGroup, with a method single for a source in the first list, a method set for a source in the second list, and merge, which builds the SetUnionProvider. Each group then becomes one expression assigned straight to its field, and the role of a source can be read on its own line, however long the group is.

A simpler option is to pass two Arrays.asList calls to the SetUnionProvider constructor. That removes the capacities and the numbered names, but the role is still carried by argument position, and in the signalSetProvider case the second argument would come after thirty-five lines of the first. Renaming the locals to singles and sets would help a little, but it needs four pairs of names in one constructor scope and keeps the sizes. Naming the role per entry addresses the actual weakness.

I keep SourceGroup private and inside this class because the need comes from this constructor, and I do not want to offer a new type to the rest of the package. It has to be static, since the constructor is still assigning final fields while the groups are being built and the helper has no business holding the half-built component. It keeps two ArrayList fields, singles and sets, and hands them to SetUnionProvider in that order.

Taking collectionProvider as an example, today the adds run timerProvider, signalFactory, locationSetProvider, pairedSignalProvider. That leaves arrayList3 as signalFactory then pairedSignalProvider and arrayList4 as timerProvider then locationSetProvider. With the new form I call single for signalFactory and pairedSignalProvider, then set for timerProvider and locationSetProvider. The first list is again signalFactory, pairedSignalProvider and the second again timerProvider, locationSetProvider, so SetUnionProvider receives equal lists.

For listProvider2, today the first list holds only SharedConstants.defaultInstance and the second is Collections.emptyList(). In the new form one call to single gives the same first list, and since set is never called the second is an empty ArrayList. The difference is that this empty list could be modified in principle, where the shared empty one could not. SetUnionProvider already receives ordinary ArrayLists for the other two groups, so that should not matter, and no reference to either list escapes the helper apart from the one handed over.

Order deserves care in signalSetProvider, because I cannot rule out that something downstream notices it. I keep the thirty-five single sources in exactly their present sequence, from consentFactoryProvider to attributesSwitchingProvider, including signalSourceProvider and requestContextDependency in the positions where they sit among the others. uiSwitchingProvider stays the only set. I write it at the end of the chain rather than at the start, which changes nothing because it goes into its own list.

The stricter parameter type is the one point that could show up at compile time. The two default constants and the two providers taken from app_component are added to raw lists today, so nothing here checks their declared types. They are merged as providers alongside fields of type Provider2, so they are almost certainly assignable to it; a compile settles the question, and a failure there would be worth knowing about anyway. On the calling side nothing moves: the public fields keep their names and types, and each still holds a SetUnionProvider.

Some text has to follow. The comments above listProvider, collectionProvider and signalSetProvider describe lists and a capacity that the constructor no longer spells out, so I reword them in terms of single sources and sets, and drop the count instead of carrying it along. The header gains a sentence about how the groups are assembled. The Javadoc of SourceGroup says which method feeds the first list and which the second, so any remark that speaks of a first or second list still has a clear meaning. The List and Collections imports served the empty lists, so they go as well.

A test should pin down membership and order, not the helper itself. If a component can be built with stub inputs, the useful checks are that resolving collectionProvider yields the contributions of its two single sources and of its two sets, and that signalSetProvider covers all thirty-five single sources plus whatever uiSwitchingProvider contributes. Whether such stubs are practical for AppComponent still has to be checked; failing that, a careful comparison of the old and new sequences is the main safeguard, and the one-entry-per-line form makes that comparison easy.

@@ -6,7 +6,8 @@
  * is built from providers assigned on earlier lines, so the assignments must stay in dependency
  * order. Many providers are wrapped in DoubleCheckProvider, and the others are passed around
  * unwrapped. Several SetUnionProvider instances merge groups of signal sources, and their results
- * flow through adProvider and signalSetProvider into the final load future.
+ * flow through adProvider and signalSetProvider into the final load future. Each of those groups is
+ * put together by a SourceGroup, which names the role of every source it takes.
  */
 package app.ads2;
 
@@ -21,9 +22,7 @@
 import app.factory.FactorySet;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class PlayerComponent extends ComponentBase {
     /**
@@ -176,19 +175,17 @@
         this.lowerCaseStringProvider = (Object) lowerCaseStringFactory instanceof DoubleCheckProvider ? lowerCaseStringFactory : new DoubleCheckProvider(lowerCaseStringFactory);
         Provider2 moduleFactory = new ModuleFactory(app_component.schedulerConfigProvider, app_component.moduleSourceProvider, this.rtSource, this.configValue, this.lowerCaseStringProvider, 6);
         this.moduleProvider = !(moduleFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider(moduleFactory) : moduleFactory;
-        // Two default providers go in the first list and the second list is empty; listProvider
-        // feeds signalModule, while listProvider2 below holds only the first of the two.
-        ArrayList arrayList = new ArrayList(2);
-        List<Provider2> emptyList = Collections.emptyList();
-        arrayList.add(SharedConstants.defaultInstance);
-        arrayList.add(ConfigHolder5.defaultPolicy);
-        this.listProvider = new SetUnionProvider(arrayList, emptyList);
+        // Two default providers go in as single sources and there are no sets; listProvider feeds
+        // signalModule, while listProvider2 below holds only the first of the two.
+        this.listProvider = new SourceGroup()
+                .single(SharedConstants.defaultInstance)
+                .single(ConfigHolder5.defaultPolicy)
+                .merge();
         Provider2 signalModuleFactory = new ServiceFactory(this.moduleProvider, this.listProvider, app_component.schedulerConfigProvider, 29);
         this.signalModule = !(signalModuleFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider(signalModuleFactory) : signalModuleFactory;
-        ArrayList arrayList2 = new ArrayList(1);
-        List<Provider2> emptyList2 = Collections.emptyList();
-        arrayList2.add(SharedConstants.defaultInstance);
-        this.listProvider2 = new SetUnionProvider(arrayList2, emptyList2);
+        this.listProvider2 = new SourceGroup()
+                .single(SharedConstants.defaultInstance)
+                .merge();
         Provider2 signalConfigFactory = new ProviderFactory2(this.adConstantsProvider, 7);
         // signalConfigProvider is built from adConstantsProvider and then combined with
         // listProvider2 into signalLoader.
@@ -215,16 +212,13 @@
         this.providerPair = new ProviderPair(this.sharedPoolsProvider, this.twoSourceProvider);
         Provider2 pairedSignalFactory = new ProviderFactory3(this.providerPair, clock, 19);
         this.pairedSignalProvider = !(pairedSignalFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider(pairedSignalFactory) : pairedSignalFactory;
-        // The adds are interleaved, but only the order within each list matters. The first list
-        // holds signalFactory then pairedSignalProvider, and the second holds timerProvider then
-        // locationSetProvider.
-        ArrayList arrayList3 = new ArrayList(2);
-        ArrayList arrayList4 = new ArrayList(2);
-        arrayList4.add(this.timerProvider);
-        arrayList3.add(this.signalFactory);
-        arrayList4.add(this.locationSetProvider);
-        arrayList3.add(this.pairedSignalProvider);
-        this.collectionProvider = new SetUnionProvider(arrayList3, arrayList4);
+        // Only the order among the single sources and the order among the sets matter here.
+        this.collectionProvider = new SourceGroup()
+                .single(this.signalFactory)
+                .single(this.pairedSignalProvider)
+                .set(this.timerProvider)
+                .set(this.locationSetProvider)
+                .merge();
         // listenerProvider wraps the merged set, so adProvider takes a single provider that covers
         // all four sources.
         this.listenerProvider = new SnapshotSupplier(this.collectionProvider);
@@ -318,49 +312,47 @@
         this.displaySwitchingProvider = new SwitchingProvider(clock, this.rtSource, app_component.taskDefaultsProvider, 9);
         this.contextModuleProvider = new ads.injection.ModuleFactory(app_component.contextProvider, 11);
         this.attributesSwitchingProvider = new SwitchingProvider(app_component.contextProvider, clock, this.rtSource, 11);
-        // The capacity of 35 matches the 35 single sources added below, two of which come straight
-        // from app_component: signalSourceProvider and requestContextDependency. The second list
-        // holds only uiSwitchingProvider.
-        ArrayList arrayList5 = new ArrayList(35);
-        ArrayList arrayList6 = new ArrayList(1);
-        arrayList6.add(this.uiSwitchingProvider);
-        arrayList5.add(this.consentFactoryProvider);
-        arrayList5.add(this.settingsFactoryProvider);
-        arrayList5.add(this.trackerDependencyProvider);
-        arrayList5.add(this.optionsSwitchingProvider);
-        arrayList5.add(this.networkFactoryProvider);
-        arrayList5.add(this.contextDependencyProvider);
-        arrayList5.add(this.optionsServiceProvider);
-        arrayList5.add(this.requestOptionsDependencyProvider);
-        arrayList5.add(this.contextClockProvider);
-        arrayList5.add(this.trackerPairProvider);
-        arrayList5.add(this.optionalSwitchingProvider);
-        arrayList5.add(this.preferencesFactoryProvider);
-        arrayList5.add(this.contextFactoryProvider);
-        arrayList5.add(this.cacheFactoryProvider);
-        arrayList5.add(this.executorSwitchingProvider);
-        arrayList5.add(app_component.signalSourceProvider);
-        arrayList5.add(this.clockContextProvider);
-        arrayList5.add(app_component.requestContextDependency);
-        arrayList5.add(this.bindProvider);
-        arrayList5.add(this.storageSwitchingProvider);
-        arrayList5.add(this.indexedModuleProvider);
-        arrayList5.add(this.telemetryProvider);
-        arrayList5.add(this.deviceInfoProvider);
-        arrayList5.add(this.constantsProvider);
-        arrayList5.add(this.contextDependencyProvider2);
-        arrayList5.add(this.optionalServiceProvider);
-        arrayList5.add(this.adConstantsDependencyProvider);
-        arrayList5.add(this.adIdFactoryProvider);
-        arrayList5.add(this.volumeFactoryProvider);
-        arrayList5.add(this.uiFactoryProvider);
-        arrayList5.add(this.attributesFactoryProvider);
-        arrayList5.add(this.deviceFactoryProvider);
-        arrayList5.add(this.displaySwitchingProvider);
-        arrayList5.add(this.contextModuleProvider);
-        arrayList5.add(this.attributesSwitchingProvider);
-        // signalSetProvider merges both lists, and componentFactoryProvider is its consumer.
-        this.signalSetProvider = new SetUnionProvider(arrayList5, arrayList6);
+        // signalSetProvider is consumed by componentFactoryProvider. Two of its single sources come
+        // straight from app_component, signalSourceProvider and requestContextDependency, and
+        // uiSwitchingProvider is its only set.
+        this.signalSetProvider = new SourceGroup()
+                .single(this.consentFactoryProvider)
+                .single(this.settingsFactoryProvider)
+                .single(this.trackerDependencyProvider)
+                .single(this.optionsSwitchingProvider)
+                .single(this.networkFactoryProvider)
+                .single(this.contextDependencyProvider)
+                .single(this.optionsServiceProvider)
+                .single(this.requestOptionsDependencyProvider)
+                .single(this.contextClockProvider)
+                .single(this.trackerPairProvider)
+                .single(this.optionalSwitchingProvider)
+                .single(this.preferencesFactoryProvider)
+                .single(this.contextFactoryProvider)
+                .single(this.cacheFactoryProvider)
+                .single(this.executorSwitchingProvider)
+                .single(app_component.signalSourceProvider)
+                .single(this.clockContextProvider)
+                .single(app_component.requestContextDependency)
+                .single(this.bindProvider)
+                .single(this.storageSwitchingProvider)
+                .single(this.indexedModuleProvider)
+                .single(this.telemetryProvider)
+                .single(this.deviceInfoProvider)
+                .single(this.constantsProvider)
+                .single(this.contextDependencyProvider2)
+                .single(this.optionalServiceProvider)
+                .single(this.adConstantsDependencyProvider)
+                .single(this.adIdFactoryProvider)
+                .single(this.volumeFactoryProvider)
+                .single(this.uiFactoryProvider)
+                .single(this.attributesFactoryProvider)
+                .single(this.deviceFactoryProvider)
+                .single(this.displaySwitchingProvider)
+                .single(this.contextModuleProvider)
+                .single(this.attributesSwitchingProvider)
+                .set(this.uiSwitchingProvider)
+                .merge();
         ProviderFactory2 resultFactory = new ProviderFactory2(app_component.cuiMonitorProvider, 11);
         // Wrapped once, so configResult and componentFactoryProvider both go through this same
         // wrapper.
@@ -390,4 +382,27 @@
         // future without waiting on it.
         return (ListenableFuture) this.loadResultProvider.get();
     }
+
+    /**
+     * Collects the sources of one SetUnionProvider. Sources passed to single make up its first
+     * list and sources passed to set make up its second, each in the order of the calls.
+     */
+    private static final class SourceGroup {
+        private final ArrayList<Provider2> singles = new ArrayList<>();
+        private final ArrayList<Provider2> sets = new ArrayList<>();
+
+        SourceGroup single(Provider2 source) {
+            this.singles.add(source);
+            return this;
+        }
+
+        SourceGroup set(Provider2 source) {
+            this.sets.add(source);
+            return this;
+        }
+
+        Provider2 merge() {
+            return new SetUnionProvider(this.singles, this.sets);
+        }
+    }
 }
